The seven-parameter and quadric height fits are only checked by comparing the fitted coefficients with the known ones. Only the four-parameter fit with a height plane is ever switched on in a datum and used to convert a point. That conversion is what users rely on, so the other two fits could return good-looking numbers that still give wrong coordinates without any test noticing. Both should also be applied to a datum and reproduce the known local coordinates at the independent check point to the millimetre, as the plane case does. All existing checks must stay as strict.

The four-parameter test goes all the way. After comparing coefficients it puts the fitted LocalParam and HeightFittingParam on the datum, switches both on, runs BLH84_XYh at the check point and compares N, E and h to 1e-3. The Bursa test stops at the last coefficient comparison, and the quadric stops at dA5. For those two models, nothing shows that the object the fit returns actually works once a datum uses it.

That matters because the coefficients are not what a user sees; the converted coordinates are. The Bursa rotations are compared to 1e-4, and if that unit is the arcsecond, as it probably is, the tolerance is about 4.85e-10 rad. Over an earth radius of roughly 6.37e6 m this comes to about 3 mm. One rotation could therefore pass its comparison and, taken alone, move a point by more than the millimetre the four-parameter case demands. Errors in the seven values may cancel or add up, and only a conversion shows which.

The quadric has a sharper weakness. Its coefficients belong to raw grid coordinates, so large terms cancel. At N 3520000, E 520000 the whole surface is 0.5 m, while the constant and the two linear terms alone give about -2375.66 m. A forward call that reads dA0 to dA2 and ignores the rest would be right for a plane and wrong by more than two kilometres here. Today the test passes in both situations, because it never converts a point with the quadric. With the surface applied at the check point, the first situation passes and the second fails by a wide margin.

The four-parameter test already shows the pattern to follow: take the expected value, set the parameters, switch them on, convert, compare. I don't want the conversion and its three comparisons written out three times, so they move into a small helper, assertCheckPoint, which takes the expected N, E and h and the datum. The four-parameter test calls it with the same expected values and the same 1e-3 tolerance, so it loses nothing. Loosening the tolerance for the new cases would be the easy way out, but the targets come from exact parameters, so a millimetre should be within reach for all three models.

For the Bursa case the expected point comes from the truth datum, which already carries the known seven parameters. The fitted ones go on csd. No bare-grid value is needed from csd first, so the order matters less than in the four-parameter test, but the switch must come after the control points are built, since those use csd as the bare datum. Placing the new lines after the coefficient comparisons satisfies that. The forward step is shared by both sides, so this case does not prove that step itself; it proves that the fitted object can stand in for the known one.

For the quadric I write the expected height around N 3520000, E 520000 rather than reusing the raw coefficients: 0.5 m plus the small terms in dn and de. At 100 m north of that point it gives 0.5 + 0.001 + 0.000002, or 0.501002 m, and the arithmetic never passes through the thousands of metres that cancel. It is also a second way of writing the surface, so a slip in how the raw terms are ordered would not be copied into the expectation. The bare grid has to be read before the height fit is switched on, because the same datum is changed afterwards. N and E must come back unchanged, which the helper checks as well.

One assumption still has to be confirmed by running the tests: that BLH84_XYh evaluates all six terms on the unrotated grid. The plane case suggests the coordinates are right, but it says nothing about the squared terms. If the new check fails there, it has found a real fault in the conversion and must not be relaxed.

The opening comment says that the fitted LocalParam and HeightFittingParam are set on the datum. That becomes incomplete, so it should name BursaParam too and say that the height surface is applied both as a plane and as a quadric. No production code is involved; the only effect is that the two tests become stricter.

@@ -2,10 +2,10 @@
  * Checks PtCorrect's least-squares fits on control-point pairs made from parameters known in
  * advance. It fits four-parameter, seven-parameter and height-surface models and expects the known
  * values back. Source coordinates come from CoordTransf.BLH84_XYh on a datum with none of the
- * parameter flags set, and targets come from the helper local or gridPairs. The fitted LocalParam
- * and HeightFittingParam are then set on the datum, and the same forward call must reproduce the
- * target at a check point. Further cases cover fallbacks for one or two pairs, an empty array and
- * an unknown height-fit type.
+ * parameter flags set, and targets come from the helper local or gridPairs. The fitted LocalParam,
+ * BursaParam and HeightFittingParam, the last as a plane and as a quadric, are then set on the
+ * datum, and the same forward call must reproduce the target at a check point. Further cases cover
+ * fallbacks for one or two pairs, an empty array and an unknown height-fit type.
  */
 package com.garrobex.coordtransf;
 
@@ -73,6 +73,17 @@
         double r = Math.toRadians(ROT / 3600);
         return new double[]{DX + SCALE * (n * Math.cos(r) + e * Math.sin(r)),
                 DY + SCALE * (e * Math.cos(r) - n * Math.sin(r)), h + HF[0] + HF[1] * n + HF[2] * e};
+    }
+
+    /**
+     * The forward call on csd must give this N, E, h at the check point, to a millimetre, with
+     * whatever parameters are switched on there.
+     */
+    private static void assertCheckPoint(double n, double e, double h, CoordinateSystemDatum csd) {
+        Position3d got = CoordTransf.BLH84_XYh(new Position3d(CHECK[0], CHECK[1], CHECK[2]), csd);
+        assertEquals(n, got.getX(), 1e-3);
+        assertEquals(e, got.getY(), 1e-3);
+        assertEquals(h, got.getZ(), 1e-3);
     }
 
     @Before
@@ -123,10 +134,7 @@
         csd.setIsFourParamUse(true);
         csd.setmHeightFittingParam(hp);
         csd.setIsHeightFittingParamUse(true);
-        Position3d got = CoordTransf.BLH84_XYh(new Position3d(CHECK[0], CHECK[1], CHECK[2]), csd);
-        assertEquals(expected[0], got.getX(), 1e-3);
-        assertEquals(expected[1], got.getY(), 1e-3);
-        assertEquals(expected[2], got.getZ(), 1e-3);
+        assertCheckPoint(expected[0], expected[1], expected[2], csd);
     }
 
     @Test
@@ -162,6 +170,13 @@
         assertEquals(known.getRy(), bp.getRy(), 1e-4);
         assertEquals(known.getRz(), bp.getRz(), 1e-4);
         assertEquals(known.getScale(), bp.getScale(), 1e-4);
+
+        // Small errors in the seven values can add up, so the fitted set must also convert the check
+        // point to the same local grid as the known set.
+        Position3d expected = CoordTransf.BLH84_XYh(new Position3d(CHECK[0], CHECK[1], CHECK[2]), truth);
+        csd.setmSevenParam(bp);
+        csd.setIsSevenParamUse(true);
+        assertCheckPoint(expected.getX(), expected.getY(), expected.getZ(), csd);
     }
 
     /**
@@ -200,6 +215,18 @@
         assertEquals(quad[3], hp.getdA3(), 1e-17);
         assertEquals(quad[4], hp.getdA4(), 1e-17);
         assertEquals(quad[5], hp.getdA5(), 1e-17);
+
+        // The fitted quadric must also hold when the datum applies it. At N 3520000, E 520000 the
+        // surface is 0.5 m, but its constant and linear terms alone give about -2375.66 m, so a
+        // forward call that leaves out a second-order term is far off. The expected height uses the
+        // surface written about that point, read from the bare grid before the fit is switched on.
+        CoordinateSystemDatum csd = datum();
+        Position3d grid = CoordTransf.BLH84_XYh(new Position3d(CHECK[0], CHECK[1], CHECK[2]), csd);
+        double dn = grid.getX() - 3520000, de = grid.getY() - 520000;
+        double offset = 0.5 + 1e-5 * dn - 2e-5 * de + 2e-10 * dn * dn - 1e-10 * dn * de + 3e-10 * de * de;
+        csd.setmHeightFittingParam(hp);
+        csd.setIsHeightFittingParamUse(true);
+        assertCheckPoint(grid.getX(), grid.getY(), grid.getZ() + offset, csd);
 
         // The mean height difference over all the points, which type 0 must return as its
         // constant.
